The customer info record is filled in from a form and sent back, but nothing tells a caller which details are still empty or whitespace. Every screen has to check each scalar value by hand. The same gap applies to the coded values: sex, marital status, card type, repayment source, social insurance and housing fund each need a non-empty option list to pick from. I want the record itself to report, by field name, which values are still missing and which coded values have no options. This lets every caller rely on one consistent answer instead of its own checks.

The class is a plain holder with thirteen String fields and six option lists. Each accessor only reads or assigns its field, and toString is the only method that does more. The header comment says so outright: nothing is validated or converted, so nulls, empty strings and empty lists are stored and returned as given. That is fine for storage. It leaves one question unanswered that every user of a customer record asks sooner or later: is this record filled in enough to go on?

Today the only way to answer is to walk the fields yourself. A caller must test each of the thirteen values for null or blank text. For the coded fields it must also test whether the matching list is null or empty. The field comment already warns that list fields stay null until someone fills them. Each caller that does this will pick its own notion of "blank". Some will treat a string of spaces as present, others as absent. The field names they report will also be spelled differently from place to place.

I want the record to carry that knowledge once. I will add three read-only checks. getMissingFields returns the names of scalar fields that are null or only whitespace. isComplete is true when that list is empty. getFieldsWithoutOptions returns the names of coded fields whose option list is null or empty. None of them changes any field, so the header's promise that values are stored and returned as given still holds. I only have to reword the sentence saying toString is the only method doing more than a field access, because that stops being true.

I could instead normalise values in the setters, for example by trimming, or turning blank into null, or defaulting lists to empty. Two things in the file argue against that. First, every field is public, and the header promises that direct assignment and the setters see the same state. A setter that rewrites its argument would make the two paths disagree. Second, the class doc makes a point of storing values untouched. Reading the fields as they stand keeps both promises and still gives callers one consistent answer.

The checks report field names as Strings. A typo in a caller's comparison would fail silently, so I will also add a public constant per scalar field. Each constant's value equals the field's own name, for example "cardId" for cardId and "localGjj" for localGjj. Callers can then compare against the constant instead of a literal. The constants are plain additions. Nothing existing is renamed, no field moves, and toString keeps its exact text and order.

For getMissingFields I use the order in which the scalar fields are declared: cardId, sex, censusAddress, repaySource, repayAbility, cardType, censusReg, address, realname, localSb, localGjj, marry, mobile. That order is deterministic and matches how toString lists them. A caller showing the first missing item gets a stable answer. The result is wrapped in Collections.unmodifiableList so nobody mistakes it for live state. It is a snapshot, built fresh on each call, and does not track later assignments.

"Missing" means null, or a string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty after trim only to stay with the most basic String calls. The effect is identical. trim removes characters at or below U+0020, so a value holding only a full-width ideographic space counts as present. I accept that and state the rule plainly in the field comment rather than inventing a Unicode-aware notion of blank. Nothing else about the content is judged. A repayAbility of "0", or a cardType code the lists do not contain, is still present.

getFieldsWithoutOptions pairs each coded scalar with its list. The pairs are sex with sexList, repaySource with repaySourceList, cardType with cardTypeList, localSb with localSbList, localGjj with localGjjList, and marry with marryList. It reports the scalar's name, not the list's. That keeps both checks speaking the same vocabulary, and a form can highlight one input for either problem. The order again follows the scalar declarations. A null list and an empty list are treated alike, since either way there is nothing to choose. I note that on the list field comment next to the existing warning about null.

I deliberately do not fold option availability into isComplete. A record can hold every value yet have no option lists, for instance when only the saved values were loaded. Calling that incomplete would be surprising. The Javadoc of isComplete says option lists are not considered and points to getFieldsWithoutOptions. I also do not try to check that a coded value appears among its options. The element types of the lists live elsewhere, and this file does not rely on any of their members. Guessing at those members would tie this class to details it does not use today.

The helpers are private static: isBlank, addIfBlank and addIfNoOptions. The last takes a List<?> so one helper serves all six element types without touching their classes. I place the helpers after toString and the public checks just before it. The getter and setter block stays untouched, and the public surface sits together. I need java.util.ArrayList and java.util.Collections imported beside the existing java.util.List.

Take a fresh record where only cardId is set to "A1" and mobile is set to "   ". Today nothing in the class says anything about this state. With the new checks, getMissingFields returns sex, censusAddress, repaySource, repayAbility, cardType, censusReg, address, realname, localSb, localGjj, marry and mobile, twelve names in that order. Mobile is included because three spaces trim to nothing. isComplete is false. Because every list is still null, getFieldsWithoutOptions returns sex, repaySource, cardType, localSb, localGjj and marry.

Now give the same record an empty list for sexList, a one-element list for marryList, and fill every scalar with non-blank text. getMissingFields returns an empty list and isComplete is true. getFieldsWithoutOptions returns sex, repaySource, cardType, localSb and localGjj. An empty sexList counts the same as a null one, while marry drops out because its list has an entry. toString prints exactly what it printed before for both records.

A test should pin down several things. A new record reports all thirteen names in declaration order. A value of only spaces or tabs counts as missing, while "0" does not. Assigning through the public field and through the setter give the same answer. A null list and an empty list both put their coded field into the options result. Both returned lists reject add, and a later assignment does not alter a list already returned. isComplete should also stay true when option lists are missing but every value is filled. Each constant's value should equal its field's name.

Callers elsewhere need no change. Every existing accessor, field and the toString text stay as they are, and the new members are optional. Screens that currently hand-roll these checks can switch over when convenient, and they will then agree on what blank means.

@@ -3,8 +3,10 @@
  * entries of a matching element type (sex with sexList, marry with marryList, cardType with
  * cardTypeList, and so on). Every field is public and also has a getter and setter that only read
  * or assign it, so code using either path sees the same state. Nothing is validated or converted:
- * nulls, empty strings and empty lists are stored and returned as given. toString is the only
- * method that does more than a field access.
+ * nulls, empty strings and empty lists are stored and returned as given. Besides toString, the
+ * only methods that do more than a field access are the read-only checks that report which
+ * scalar values are still missing and which coded values have no option entries to pick from;
+ * they inspect the fields as they stand and never change them.
  */
 package cd.ddhd.model.bean;
 
@@ -15,20 +17,24 @@
 import cd.ddhd.model.GetCustomerInfoBeanDataRepaySourceList;
 import cd.ddhd.model.GetCustomerInfoBeanDataSexList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCustomerInfoBeanData {
 	/**
 	 * Every scalar field is a String, so coded or numeric values such as cardType or repayAbility
 	 * are never parsed here; callers must convert them and handle null or malformed text
-	 * themselves.
+	 * themselves. For the missing-value checks a scalar field counts as missing when it is null or
+	 * holds only whitespace; no other content is judged.
 	 */
 	public String cardId;
 	public String sex;
 	public String censusAddress;
 	/**
 	 * List fields stay null until a setter or direct assignment fills them, so callers must check
-	 * for null before iterating.
+	 * for null before iterating. The option checks treat a null list and an empty list alike:
+	 * either leaves its coded field without choices.
 	 */
 	public List<GetCustomerInfoBeanDataLocalGjjList> localGjjList;
 	public String repaySource;
@@ -46,6 +52,25 @@
 	public String localGjj;
 	public String marry;
 	public String mobile;
+
+	/**
+	 * Names under which the checks below report scalar fields. Each matches the name of the field
+	 * it stands for, so a caller can map a reported name back to its input without spelling it out.
+	 */
+	public static final String FIELD_CARD_ID = "cardId";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_CENSUS_ADDRESS = "censusAddress";
+	public static final String FIELD_REPAY_SOURCE = "repaySource";
+	public static final String FIELD_REPAY_ABILITY = "repayAbility";
+	public static final String FIELD_CARD_TYPE = "cardType";
+	public static final String FIELD_CENSUS_REG = "censusReg";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_REALNAME = "realname";
+	public static final String FIELD_LOCAL_SB = "localSb";
+	public static final String FIELD_LOCAL_GJJ = "localGjj";
+	public static final String FIELD_MARRY = "marry";
+	public static final String FIELD_MOBILE = "mobile";
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -168,6 +193,51 @@
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+	/**
+	 * Returns the names of the scalar fields that are null or hold only whitespace, in the order
+	 * the fields are declared. The list is empty when every value is present and cannot be
+	 * modified; it is a snapshot and does not follow later changes to the fields.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_CARD_ID, cardId);
+		addIfBlank(missing, FIELD_SEX, sex);
+		addIfBlank(missing, FIELD_CENSUS_ADDRESS, censusAddress);
+		addIfBlank(missing, FIELD_REPAY_SOURCE, repaySource);
+		addIfBlank(missing, FIELD_REPAY_ABILITY, repayAbility);
+		addIfBlank(missing, FIELD_CARD_TYPE, cardType);
+		addIfBlank(missing, FIELD_CENSUS_REG, censusReg);
+		addIfBlank(missing, FIELD_ADDRESS, address);
+		addIfBlank(missing, FIELD_REALNAME, realname);
+		addIfBlank(missing, FIELD_LOCAL_SB, localSb);
+		addIfBlank(missing, FIELD_LOCAL_GJJ, localGjj);
+		addIfBlank(missing, FIELD_MARRY, marry);
+		addIfBlank(missing, FIELD_MOBILE, mobile);
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Returns true when no scalar field is missing. Option lists are not considered here; use
+	 * getFieldsWithoutOptions for those.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	/**
+	 * Returns the names of the coded scalar fields whose option list is null or empty, in the
+	 * order the scalar fields are declared: sex, repaySource, cardType, localSb, localGjj and
+	 * marry are checked against sexList, repaySourceList, cardTypeList, localSbList, localGjjList
+	 * and marryList. The list cannot be modified and is a snapshot of the current state.
+	 */
+	public List<String> getFieldsWithoutOptions() {
+		List<String> withoutOptions = new ArrayList<String>();
+		addIfNoOptions(withoutOptions, FIELD_SEX, sexList);
+		addIfNoOptions(withoutOptions, FIELD_REPAY_SOURCE, repaySourceList);
+		addIfNoOptions(withoutOptions, FIELD_CARD_TYPE, cardTypeList);
+		addIfNoOptions(withoutOptions, FIELD_LOCAL_SB, localSbList);
+		addIfNoOptions(withoutOptions, FIELD_LOCAL_GJJ, localGjjList);
+		addIfNoOptions(withoutOptions, FIELD_MARRY, marryList);
+		return Collections.unmodifiableList(withoutOptions);
 	}
 	@Override
 	public String toString() {
@@ -186,5 +256,21 @@
 				+ realname + "', localSb='" + localSb + "', localGjj='" + localGjj
 				+ "', marry='" + marry + "', mobile='" + mobile + "'}";
 	}
+	private static boolean isBlank(String value) {
+		// trim drops every character up to and including the space, so tabs and line breaks
+		// count as blank as well.
+		return value == null || value.trim().length() == 0;
+	}
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (isBlank(value)) {
+			names.add(name);
+		}
+	}
+	private static void addIfNoOptions(List<String> names, String name,
+			List<?> options) {
+		if (options == null || options.isEmpty()) {
+			names.add(name);
+		}
+	}
 
 }
